Code that derives something from a parsed OpenAPI file cannot learn from the API doc cache that the file's entry has been dropped. The cache forgets the path silently, so the derived data goes stale until someone happens to ask again. Let interested code be told which path was dropped, for as long as that code lives. Loading and dropping of entries must otherwise work as they do now.

The listener built by cacheChangeListener does the same thing in cacheChanged and cacheRemoved: it calls cache.remove(path) and ignores the result. The header comment describes the effect, namely that the next request loads the file again. That serves code that calls getOrLoadItem every time, but not code that keeps something computed from the ApiModel. The manager is the one place that learns about every dropped path, and it passes that knowledge to nobody.

A caller could attach its own CacheChangeListener to the CacheChangeSubscription it gets from getOrLoadItem. However, the manager lets go of that subscription at the first change, so the caller would have to ask again and attach again after every drop, and it would only hear about paths it had requested itself. A listener on the manager outlives individual subscriptions and covers all paths. I pass only the Path, because the entry is already out of date at that moment and a listener that needs the model can request it. A parent Disposable bounds the registration, which is the usual IntelliJ platform way to keep a long-lived object from holding on to a dead listener. I register the removal with Disposer before adding the listener, so a registration that fails with an exception leaves nothing behind in the list.

Both callbacks should go through one helper, so that they cannot drift apart. The helper removes the path first and notifies afterwards; in the opposite order, a listener that calls getOrLoadItem straight away could be handed the outdated entry. It notifies only when cache.remove(path) returns something. Take spec.yaml with an entry in the map, and suppose cacheChanged and then cacheRemoved arrive with no request in between. Today the first call removes the entry, the second finds nothing, and nobody hears of either. With the helper, the first call removes the entry and passes spec.yaml to each listener once, while the second returns null and stays quiet. If the file is requested again between the two calls, the second call removes the new entry, as it does today, and the listeners hear about it again, which is right because an entry really was dropped.

Cache events and registrations may come from different threads, so the listener list has to tolerate being changed while it is iterated. CopyOnWriteArrayList does that, and registrations should be rare compared with reads. Listeners run on whatever thread delivers the cache event, and an exception from one of them reaches that thread and skips the remaining listeners. I accept this and state the thread in the KDoc, so that implementers keep the work short. How the cache system reacts to such an exception still has to be checked. NebulaCacheStorage builds the manager with ApiDocCacheManager(project), and since the constructor stays as it is, that call needs no change.

A test should pin down that a change to a loaded path reports exactly that path once, and that a following removal event without a reload reports nothing. It should also check that the path is already gone from the map when the listener runs, for example by requesting it from inside the listener and expecting another load. Finally, disposing the parent must silence its listener while another listener with a different parent is still called.

@@ -2,11 +2,14 @@
  * Keeps one cache subscription per OpenAPI file path. It creates the subscription on first request
  * by registering the file with the project's resource control system and parsing the file into an
  * API model. Each new subscription gets a listener that drops the path from the map when its cache
- * entry changes or is removed, so the next request loads it again.
+ * entry changes or is removed, so the next request loads it again. Code that keeps data derived
+ * from an API model can register a drop listener to learn which path has left the map.
  */
 package nebula.core.project.caches
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.writerside.nebula.apidoc.ApiModel
 import com.intellij.writerside.nebula.apidoc.resolve.ApiModelResolver
 import com.intellij.writerside.nebula.cachesystem.api.CacheChangeListener
@@ -15,11 +18,23 @@
 
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import nebula.core.problems.MayBeProblem
 
 class ApiDocCacheManager(val project: Project) {
     private val cache: MutableMap<Path, CacheChangeSubscription<MayBeProblem<ApiModel>>?> = ConcurrentHashMap()
+    private val dropListeners = CopyOnWriteArrayList<(Path) -> Unit>()
+
+    /**
+     * Calls [listener] with the OpenAPI file path each time its entry is dropped from this cache,
+     * until [parentDisposable] is disposed. The call comes on the thread that delivers the cache
+     * event, so the listener should be quick.
+     */
+    fun addDropListener(parentDisposable: Disposable, listener: (Path) -> Unit) {
+        Disposer.register(parentDisposable) { dropListeners.remove(listener) }
+        dropListeners.add(listener)
+    }
 
     @Synchronized
     fun getOrLoadItem(openApiPath: Path): CacheChangeSubscription<MayBeProblem<ApiModel>>? {
@@ -49,11 +64,20 @@
     private fun cacheChangeListener(path: Path): CacheChangeListener {
         return object : CacheChangeListener {
             override fun cacheChanged() {
-                cache.remove(path)
+                dropItem(path)
             }
 
             override fun cacheRemoved() {
-                cache.remove(path)
+                dropItem(path)
+            }
+        }
+    }
+
+    private fun dropItem(path: Path) {
+        // The path leaves the map first, so a listener that requests it again causes a new load.
+        if (cache.remove(path) != null) {
+            for (listener in dropListeners) {
+                listener(path)
             }
         }
     }
